FlyBanner's looping rules are spelled out again wherever they matter. The test for whether there are enough images to loop is written separately for auto play, the jump at the ends, the start page, position mapping and the page count. The jump also works out its target by hand, although the banner already knows how to map a page to its image. A change to the loop could easily miss one of these places. Each rule should be stated once, and the constructor should be left with setup only. Paging, callbacks, clicks and auto play must behave exactly as today.

The banner loops only when it holds more than one image, and almost everything it does depends on that fact. Today the fact is never named. The auto play task checks mImageUrls.size() > 1, and so do the idle handler, setImagesUrl, startAutoPlay and the adapter's getCount. toRealPosition asks the same question the other way round, as count <= 1. That is six readings of one rule, and a reader has to compare them all to be sure they agree. They do agree, so this is cleanup and not a bug fix.

The second repetition is less obvious. toRealPosition already knows which image a copy stands for: it shifts by one for the leading copy and wraps at both ends. The idle handler encodes the same layout again with two special cases, page 0 going to mImageUrls.size() and page mImageUrls.size() + 1 going to page 1. If the arrangement of copies ever changes, both the formula and these branches have to move together, and nothing in the code ties them to each other.

There is also a matter of shape. The constructor creates the pager, adds it to the layout, and then carries a long anonymous listener that holds half of the looping logic. The other half lives in BannerAdapter, a named inner class near the end of the file. Someone who wants to know how the loop works has to find the jump inside construction code, where the few lines of real setup are crowded out.

I start by naming the rule. A private isLooping method returns mImageUrls.size() > 1, and all six places ask it. In toRealPosition the early return becomes a check for not looping, which is the same condition, since a list size is an integer and count <= 1 is exactly the negation of size > 1. The count local stays there because the modulo expression below still needs it.

I prefer a method to a stored boolean field. A field would have to be refreshed each time mImageUrls is cleared and refilled in setImagesUrl, and it could be stale for the moment between those steps and its own update. Asking the list costs practically nothing and always gives the answer that matches the data the adapter is about to use. It also needs no ordering care inside setImagesUrl, where the new adapter is set before the start page is applied.

Next, the jump derives its target from toRealPosition. While looping, the real page of an image is its index plus one, because the leading copy takes page 0. So the target is toRealPosition(current) + 1, and the pager moves only when that differs from the current page. The two branches collapse into one comparison, and the copy layout is interpreted by a single formula. I put this in a small private method, jumpOffCopy, so the listener reads as a statement of what happens when scrolling stops.

With 3 images the pager has 5 pages, 0 to 4. Settling on page 0, the present code takes the first branch and calls setCurrentItem(3, false). Under the new code toRealPosition(0) is 2, the target is 3, and the same call goes out. Settling on page 4, the present code jumps to 1; the new code gets index 0 and therefore page 1. On page 2 the present code matches neither branch, and the new one computes 1 + 1 = 2, sees no difference and leaves the pager alone.

Two images are the smallest loop, and they are worth checking because the copies then sit right next to each other's originals. The pages are 0 to 3. Page 0 maps to index 1 and so to page 2, which is mImageUrls.size(). Page 3 maps to index 0 and so to page 1. Pages 1 and 2 map to themselves. That matches today's branches on every page, so the formula needs no special treatment at the lower limit.

The looping guard in jumpOffCopy has to stay. With a single image toRealPosition returns 0 for every position, so without the guard the target would be 1 while the pager is on page 0, and the method would ask for a page the adapter does not have. An empty list would run into the same thing. Returning early when isLooping is false keeps both cases as quiet as they are now, when the size check in the idle handler skips the jump.

The two versions could differ only if the pager reported a page beyond the trailing copy: the old branches would ignore it, while the formula would wrap it. I do not expect that to arise, because getCount gives size plus two while looping, the last page is therefore size plus one, and ViewPager keeps its current item within the adapter's count. setImagesUrl also installs a fresh adapter right after replacing the URLs, so the list and the page count change together.

Order matters in the idle callback. The present code performs the jump first and only then forwards the scroll state to the outside listener, so a listener that asks for the position at that point already gets the real page. I keep that sequence. The jump still goes through setCurrentItem without animation, so the selection callback it triggers is forwarded as before. The banner on the recommend page stores getLastPos and passes it back to setImagesUrl, so pager positions must keep their meaning, and they do.

The listener itself becomes a named inner class, PageListener, beside BannerAdapter, and the constructor just registers an instance. It is created after mViewPager is assigned, so nothing reads an unset field. I leave the three null checks on mOnPageChangeListener as they are. Folding them into a do-nothing default listener is possible, but it would bring the setter and its handling of null into a change that is about the loop, and the checks are plain enough where they stand.

I also leave alone some things that look similar. setImagesUrl still checks mAutoPlayAble before restarting the timer, because calling startAutoPlay unconditionally would stop a running chain when the flag has been turned off, and that is a different outcome. The getCount expression still adds two for the copies, since that is the one place that decides the number of pages. The opening comment does need a touch: it says position mapping serves the adapter and the forwarded callbacks, and now the jump uses it as well.

A test should pin the behaviour at the edges of the loop. With 3 images, an idle callback on page 0 should leave the pager on 3, on page 4 it should leave it on 1, and on pages 1 to 3 it should not move. The same check with 2 images covers the smallest loop, and with one image or none the pager should stay at 0 and startAutoPlay should leave isStopped true. A recording listener should also see the idle state after the jump's selection callback, with image indices and not pager positions.

@@ -2,8 +2,8 @@
  * Wraps a ViewPager of centre-cropped images that loops without end. The adapter adds a copy of
  * the last image before the first and a copy of the first image after the last. When scrolling
  * stops on a copy, the pager jumps without animation to the real page. toRealPosition turns pager
- * positions into image indices for both the adapter and the forwarded page callbacks. Auto play
- * posts a self-repeating task on the main thread that moves forward one page per delay;
+ * positions into image indices for the adapter, the forwarded page callbacks and that jump. Auto
+ * play posts a self-repeating task on the main thread that moves forward one page per delay;
  * stopAutoPlay and detaching from the window remove it.
  */
 package com.sina.anime.view.banner;
@@ -64,7 +64,7 @@
             // Each run moves forward one page and posts itself again; with one image or none it
             // stops posting. Moving onto the trailing copy causes no problem, because the idle
             // handler then jumps back to page 1.
-            if (mImageUrls.size() > 1) {
+            if (isLooping()) {
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
                 mHandler.postDelayed(this, AUTO_PLAY_DELAY);
             }
@@ -79,46 +79,38 @@
         super(context, attrs);
         mViewPager = new ViewPager(context);
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (mOnPageChangeListener != null) {
-                    mOnPageChangeListener.onPageScrolled(toRealPosition(position), positionOffset, positionOffsetPixels);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (mOnPageChangeListener != null) {
-                    mOnPageChangeListener.onPageSelected(toRealPosition(position));
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // Jumping only when the pager is idle keeps the swap invisible. With 3 images,
-                // settling on page 0 jumps to page 3 (the real last image), and settling on page 4
-                // jumps to page 1.
-                if (state == ViewPager.SCROLL_STATE_IDLE && mImageUrls.size() > 1) {
-                    int current = mViewPager.getCurrentItem();
-                    if (current == 0) {
-                        mViewPager.setCurrentItem(mImageUrls.size(), false);
-                    } else if (current == mImageUrls.size() + 1) {
-                        mViewPager.setCurrentItem(1, false);
-                    }
-                }
-                if (mOnPageChangeListener != null) {
-                    mOnPageChangeListener.onPageScrollStateChanged(state);
-                }
-            }
-        });
+        mViewPager.addOnPageChangeListener(new PageListener());
+    }
+
+    /**
+     * True when there is more than one image. Only then does the pager hold the two copies, jump
+     * off them and turn its pages by itself.
+     */
+    private boolean isLooping() {
+        return mImageUrls.size() > 1;
+    }
+
+    /**
+     * Moves the pager from a copy to the image it copies, without animation. With 3 images, page 0
+     * goes to page 3 (the real last image) and page 4 goes to page 1; pages 1 to 3 stay put.
+     */
+    private void jumpOffCopy() {
+        if (!isLooping()) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        // The leading copy puts the real page of every image one after its index.
+        int realPage = toRealPosition(current) + 1;
+        if (realPage != current) {
+            mViewPager.setCurrentItem(realPage, false);
+        }
     }
 
     private int toRealPosition(int position) {
         int count = mImageUrls.size();
         // A single image has no copies, so every position maps to index 0; an empty list also
         // gives 0.
-        if (count <= 1) {
+        if (!isLooping()) {
             return 0;
         }
         // Shifts by one for the leading copy and wraps at both ends: with 3 images, pager 0 gives
@@ -139,7 +131,7 @@
         mImageUrls.clear();
         mImageUrls.addAll(imageUrls);
         mViewPager.setAdapter(new BannerAdapter());
-        if (mImageUrls.size() > 1) {
+        if (isLooping()) {
             mViewPager.setCurrentItem(position, false);
         }
         // Restarts the timer so it counts from the new data.
@@ -174,7 +166,7 @@
         // is called.
         stopAutoPlay();
         // Nothing starts unless auto play is enabled and there is more than one image.
-        if (mAutoPlayAble && mImageUrls.size() > 1) {
+        if (mAutoPlayAble && isLooping()) {
             mStopped = false;
             mHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_DELAY);
         }
@@ -197,12 +189,44 @@
         stopAutoPlay();
     }
 
+    /**
+     * Forwards the pager's callbacks with image indices in place of pager positions, and takes the
+     * pager off a copy once it has settled there.
+     */
+    private class PageListener implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (mOnPageChangeListener != null) {
+                mOnPageChangeListener.onPageScrolled(toRealPosition(position), positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (mOnPageChangeListener != null) {
+                mOnPageChangeListener.onPageSelected(toRealPosition(position));
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Jumping only when the pager is idle keeps the swap invisible.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                jumpOffCopy();
+            }
+            if (mOnPageChangeListener != null) {
+                mOnPageChangeListener.onPageScrollStateChanged(state);
+            }
+        }
+    }
+
     private class BannerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
             // Adds two pages for the copies, but only when there is something to loop.
-            return mImageUrls.size() > 1 ? mImageUrls.size() + 2 : mImageUrls.size();
+            return isLooping() ? mImageUrls.size() + 2 : mImageUrls.size();
         }
 
         @Override
